The PCL tests only lightly cover how terminals are discovered. The IP test checks the first listed device and that some store result arrived. It would not notice an extra or ghost entry in the list, or a device stored twice. Nothing checks that USB and IP terminals are listed together, or that an IP terminal which has stopped answering disappears from the list. The USB version probe is only tried with one allowed terminal, never with a refused one. Discovery is what the client relies on to pick a terminal, so these cases need pinning down.

Today the test class covers payments on a USB terminal in some depth, but discovery only once per transport. `anIpTerminalIsListedAndChosen` starts a loopback server that answers each probe with "Desk 5000", asks for the device list, and checks `pos.deviceList.get(0)`. The check is that the described first entry reads "NETWORK PCL 127.0.0.1 Desk 5000". It then stores that device and waits until `pos.stored` is not empty. `readingTheVersionOfUsbTerminals` attaches one allowed USB terminal and checks that `getUsbCompanions()` returns the single `ConcertTerminal.VERSION`.

Both checks are loose about what matters to a client choosing a terminal. Suppose the list came back as the IP terminal followed by a duplicate or stale entry. The first test still passes, because it only looks at index 0. Suppose storing produced two results, for example a success plus a retried success. `!pos.stored.isEmpty()` is satisfied all the same. The version test never shows what happens when a terminal is attached without permission, which is exactly the case the other IP test sets up beside the IP terminal.

I want to close these gaps around discovery. I do not want to spread into payments over IP. The announcer only speaks the one-line name exchange, so a payment test would need a second fake protocol. That is a different piece of work. Everything I add stays within what the existing fakes already do: the loopback announcer, `ConcertTerminal.usb(application, allowed)`, the `PointOfSale` fields and `IngenicoPclConnection.getUsbCompanions()`.

First, the shared plumbing. Both IP tests wrap their body in try/finally just to call `System.clearProperty("pcl.ip.terminal")`. A third and fourth IP test would copy that again. One of the new tests closes the socket by hand instead of using try-with-resources. I move the clearing into an `@After` method, `forgetIpTerminal`, which JUnit runs after every test, passed or failed. That gives the same guarantee the finally blocks give now. The try-with-resources blocks stay, because they still close the server socket, and that in turn ends the announcer thread. The comment in `announceIpTerminal` says "each test clears it in finally". That stops being true, so it now names the after-test method. This needs `org.junit.After` imported.

Second, reading the list. The first IP test builds a description from `PointOfSale.describe(listed) + " " + listed.getName()`. I want the same form for whole lists, so mismatches show every entry. A small `describeAll` helper maps each device through that same expression and collects to a `List<String>`. It needs `java.util.List` and `java.util.stream.Collectors`. `pos.deviceList` is indexed with `get(0)` today, so it is a list, probably `List<TpeDevice>`, and streaming it is safe.

With that helper, the first IP test asserts the whole list instead of its head. Only the loopback terminal is present, since no USB device is attached there. So the expected list is exactly `["NETWORK PCL 127.0.0.1 Desk 5000"]`. Under the present lines, a list of that entry plus a stray second one passes. Under the new lines it fails, and the message shows both entries. The store check keeps its wait on `!pos.stored.isEmpty()` and then also requires `pos.stored.size()` to be 1. That matches what `anIpTerminalIsChosenBesideAUsbTerminalNotAllowed` already demands. Both of these tighten the test; nothing it checks today is dropped.

Next, USB and IP together. The client sees one list covering both transports. No test attaches an allowed USB terminal and announces an IP one at the same time. `ipAndUsbTerminalsAreListedTogether` does that and expects two entries. One must be the IP description. The other must describe as "USB PCL " followed by the USB device's name. That string is my reading of how `describe` composes its output, by analogy with "NETWORK PCL 127.0.0.1" for the IP device whose address was its first constructor argument. The USB device is constructed with `terminal.device.getDeviceName()` in that position in `choosePclUsbTerminal`, so the analogy probably holds. For that entry I match only `describe`, not the name. The name a USB terminal reports in the list is not something these tests have pinned yet. I pass `described.toString()` as the assertion message so a failure prints the list.

Then, a vanished IP terminal. The property names a host and port, and discovery probes them. If the terminal is switched off, the property still points at a port where nothing listens. A client must not be offered a device it cannot reach. `anIpTerminalThatStoppedAnsweringIsNotListed` opens the server socket, announces, and closes the socket before binding the point of sale. Closing makes `accept()` throw, which ends the announcer loop through its `catch` and `return`. The property stays at "127.0.0.1:" plus the port, and a probe there is refused at once on loopback. The expected list is empty. The 5-second wait for `pos.deviceList != null` is enough, because a refused connection on loopback does not hang. The after-test method clears the property even though this test has no finally.

Edge case: could the system hand the same port to another listener between the close and the probe? Port 0 picks an ephemeral port, and nothing else in the test binds. In practice the probe hits a closed port.

On the USB side, two small tests go next to `readingTheVersionOfUsbTerminals`. `aUsbTerminalNotAllowedIsNotProbedForItsVersion` attaches a terminal with `allowed` false and expects `getUsbCompanions()` to be an empty set. A terminal without permission cannot be opened, so it cannot answer the ATI probe. Reporting a version for it would mislead the client. `readingTheVersionSkipsTheUsbTerminalsNotAllowed` attaches one allowed and one refused terminal. It expects `Collections.singleton(ConcertTerminal.VERSION)`, so a refused device does not spoil the probe of an allowed one. Calling `ConcertTerminal.usb` twice probably adds two distinct shadow devices. If it replaced the first, the mixed test would show that plainly, because the result would be empty.

I compare with `Collections.emptySet()`. The existing test compares the result to `Collections.singleton(...)`, so the return value is a `Set`, and `Set` equality makes the empty comparison exact.

Where the new tests sit matters for readability. The two IP listing tests follow the existing IP pair. The USB version tests follow the existing version test. The helpers sit beside `announceIpTerminal`, and the after-test method sits right under the `application` field, where the shared test state is declared.

I leave the payment, cancel, not-waiting and retry tests as they are. The retry test's timing and message checks have nothing to do with discovery. `anIpTerminalIsChosenBesideAUsbTerminalNotAllowed` keeps its `STORE` wait and its size check; it only loses the finally block. No production name, constant or timeout changes. Everything I call is either already used in this class or comes from JUnit and the standard library.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.hardware.usb.UsbManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static fr.galrilor.android.tpe.PointOfSale.await;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PclTest {
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /** Forgets the IP terminal announced by a test, whatever way the test ended. */
+    @After
+    public void forgetIpTerminal() {
+        System.clearProperty("pcl.ip.terminal");
+    }
 
     /** Binds a client that has chosen the USB terminal as PCL companion, once PclService sees it. */
     private PointOfSale choosePclUsbTerminal(ConcertTerminal terminal) throws Exception {
@@ -104,8 +113,15 @@
         });
         announcer.setDaemon(true);
         announcer.start();
-        // Points the app's IP discovery at this port; each test clears it in finally.
+        // Points the app's IP discovery at this port; forgetIpTerminal clears it after each test.
         System.setProperty("pcl.ip.terminal", "127.0.0.1:" + terminal.getLocalPort());
+    }
+
+    /** Describes each listed device the way the tests read it: its description, then its name. */
+    private static List<String> describeAll(List<TpeDevice> devices) {
+        return devices.stream()
+                .map(device -> PointOfSale.describe(device) + " " + device.getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -116,13 +132,13 @@
             PointOfSale pos = new PointOfSale(application, null).bind();
             pos.wrapper.getDeviceList();
             await(() -> pos.deviceList != null, 5);
+            // The loopback terminal is the only one: no USB device is attached in this test.
+            assertEquals(Collections.singletonList("NETWORK PCL 127.0.0.1 Desk 5000"), describeAll(pos.deviceList));
             TpeDevice listed = pos.deviceList.get(0);
-            assertEquals("NETWORK PCL 127.0.0.1 Desk 5000", PointOfSale.describe(listed) + " " + listed.getName());
 
             pos.wrapper.storeDevice(listed);
             await(() -> !pos.stored.isEmpty(), 5);
-        } finally {
-            System.clearProperty("pcl.ip.terminal");
+            assertEquals(1, pos.stored.size());
         }
     }
 
@@ -139,9 +155,37 @@
             await(() -> pos.heard.stream().anyMatch(line -> line.startsWith("STORE")), 5);
 
             assertEquals(1, pos.stored.size());
-        } finally {
-            System.clearProperty("pcl.ip.terminal");
         }
+    }
+
+    @Test
+    public void ipAndUsbTerminalsAreListedTogether() throws Exception {
+        try (ServerSocket terminal = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            announceIpTerminal(terminal);
+            ConcertTerminal usb = ConcertTerminal.usb(application, true);
+            PointOfSale pos = new PointOfSale(application, null).bind();
+            pos.wrapper.getDeviceList();
+            await(() -> pos.deviceList != null, 5);
+            List<String> described = describeAll(pos.deviceList);
+
+            assertEquals(described.toString(), 2, described.size());
+            assertTrue(described.toString(), described.contains("NETWORK PCL 127.0.0.1 Desk 5000"));
+            assertTrue(described.toString(), pos.deviceList.stream()
+                    .anyMatch(device -> PointOfSale.describe(device).equals("USB PCL " + usb.device.getDeviceName())));
+        }
+    }
+
+    @Test
+    public void anIpTerminalThatStoppedAnsweringIsNotListed() throws Exception {
+        ServerSocket terminal = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        announceIpTerminal(terminal);
+        // The property still points at the port, but nothing listens there any more.
+        terminal.close();
+        PointOfSale pos = new PointOfSale(application, null).bind();
+        pos.wrapper.getDeviceList();
+        await(() -> pos.deviceList != null, 5);
+
+        assertEquals(Collections.emptyList(), describeAll(pos.deviceList));
     }
 
     @Test
@@ -152,4 +196,23 @@
 
         assertEquals(Collections.singleton(ConcertTerminal.VERSION), connection.getUsbCompanions());
     }
+
+    @Test
+    public void aUsbTerminalNotAllowedIsNotProbedForItsVersion() {
+        // Without permission the terminal cannot be opened, so it gives no version.
+        ConcertTerminal.usb(application, false);
+        IngenicoPclConnection connection = new IngenicoPclConnection(application, application.getPackageName(), null);
+
+        assertEquals(Collections.emptySet(), connection.getUsbCompanions());
+    }
+
+    @Test
+    public void readingTheVersionSkipsTheUsbTerminalsNotAllowed() {
+        ConcertTerminal.usb(application, true);
+        ConcertTerminal.usb(application, false);
+        // Only the allowed terminal answers ATI; the refused one must not spoil the probe.
+        IngenicoPclConnection connection = new IngenicoPclConnection(application, application.getPackageName(), null);
+
+        assertEquals(Collections.singleton(ConcertTerminal.VERSION), connection.getUsbCompanions());
+    }
 }
